On the account-merge reservation form, the chosen branch lives only on the on-screen branch field, and the date only in the date field's text. If Android rebuilds the screen, for example when the activity is recreated, the branch is forgotten. The user who had already picked one is then told to set it again, and the date may be lost as well. The form should keep the chosen branch, its address and the date whenever its views or its activity are recreated, and submit exactly those choices. An untouched form must still ask for the missing fields as it does today.

The form has two inputs that the user really chooses, a branch and a date, and neither has a home outside the views. onReceiveArguments takes the Organ out of the arguments, writes its getWdmc() text into areaView, attaches the object as a tag under R.id.organTag and puts getDz() into addressView. submit then reads that tag back, both to decide whether a branch was chosen and to pass it to submitAccountMerge. The date is just whatever text dateView holds.

That makes the life of the choice equal to the life of one view object. Android saves some state for a view hierarchy, but a tag set with setTag is never part of it. When the activity is recreated, the platform makes a new fragment and new views, and areaView.getTag(R.id.organTag) on the new view is null. Whether the texts come back depends on the widget types: an editable field restores its text by itself, a plain TextView normally does not.

So there are two bad outcomes, depending on the layout. Either the branch field is blank and the user has to go through the picker again, or the field still shows a branch name while submit insists that none is set. The second is the more confusing one, because the screen and the check contradict each other.

Take an example. The user picks an Organ whose getWdmc() is "城东网点" and a date that reads "2024-05-20", then the activity is recreated. Under the present lines the new areaView carries no tag, the first condition in submit is true, and the toast says "请设置网点区域". With the new lines the Organ and the date text come out of the saved state, initViews writes them back, and submitAccountMerge receives that same Organ and "2024-05-20".

The natural fix is to let the fragment own the choice. I add a field pickedOrgan that holds the branch, and submit tests and sends that field. A second field, pickedDate, holds the date text whenever the date view cannot. Both go into the bundle in onSaveInstanceState and come back in onCreate, where a non-null savedInstanceState means that the screen is being recreated.

I considered setRetainInstance as a shorter route. It would keep the fields over a configuration change, but not after the process is killed in the background, and the view would still need refilling. I also considered marking the text views to freeze their text. That would bring back the words but not the Organ, which is exactly the mismatch I want to avoid. Saving the object itself covers both cases.

Where to put the values back matters. The generated subclass AccountMergeViewsFragment calls initViews itself, and its onViewCreated calls the super method. The view fields are probably bound only after that super call, so touching areaView in this class's onViewCreated could meet a null field. The present onViewCreated goes through view.findViewById, which fits that reading. initViews already writes to addressView and infoButton, so it is a safe place for refilling the form.

The view can also go away without the activity doing so. If the branch picker replaces this screen instead of covering it, this fragment's view is destroyed and later built again while the fragment object lives on. For that reason I read the date in onDestroyView, before the super call, when the view still exists. pickedOrgan needs no such step, since it is set at the moment of choosing.

The same thought applies to onReceiveArguments. I store the Organ first and only touch the views if getView() is not null. If there is no view at that moment, initViews shows the branch once there is one. When the view is present, the three writes are the same as today: the name, the tag and the address. They sit in one small method, so the fresh choice and the restored choice cannot drift apart.

onSaveInstanceState can run while the view is already gone, for instance when another screen is on top. Reading dateView there without a check would risk a null pointer or a stale view. The helper that reads the date therefore does nothing when getView() is null, and the value kept by onDestroyView is what gets saved. If the view exists, the helper takes the current text, so a date that was just changed is the one that is stored.

I keep setting R.id.organTag on areaView even though submit no longer needs it. The parent form may read that tag, which I would have to check before dropping it, and keeping it costs a single line. For the date I leave submit reading dateView, because showDatePicker probably writes there and nowhere else. Moving the whole date into a field would mean changing the shared form, which is outside this task.

An untouched form has to behave as before. With no saved state, pickedOrgan is null and pickedDate is null, so initViews writes nothing extra and submit shows "请设置网点区域" first. If only the branch was chosen before the recreation, the branch returns, the date text is empty, and submit goes on to "请设置日期". The order of the two checks does not move.

Two points still need checking. Organ already travels through getSerializable, but within one process that probably never writes it out as bytes. Saved state may do so, so every field of Organ has to be serializable too. Also, after a process death the login user has to be available again, because submit and the form's setup rely on it; I assume that App takes care of that, and this change does not alter it.

A test should launch the form, deliver an Organ through onReceiveArguments, set a date, recreate the activity and assert the branch name, the address and the date. Submitting should then reach the presenter with an equal Organ and the same date text. A second case should deliver the Organ while the view is destroyed and expect it after the view is rebuilt. A third should recreate an empty form and still expect the branch toast. Writing the state through a Parcel in the first case would also settle the question about Organ.

@@ -1,8 +1,9 @@
 /*
  * Form screen for an account-merge reservation, built on ReservationFormFragment. The logged-in
  * user's name and gjjzh are shown masked and read-only. The branch (Organ) is picked in
- * OrganListViewFragment and comes back through onReceiveArguments, which keeps it as the areaView
- * tag; the date comes from the date picker. submit checks both, then hands the unmasked user
+ * OrganListViewFragment and comes back through onReceiveArguments, which keeps it in pickedOrgan.
+ * The date comes from the date picker. Both are saved with the instance state and put back by
+ * initViews when the views are built again. submit checks both, then hands the unmasked user
  * values to AccountMergePresenter, whose callback opens the result screen. Cancelling the loading
  * dialog cancels pending requests and pops this fragment.
  */
@@ -33,7 +34,24 @@
     public static final String TAG = AccountMergeFragment.class.getSimpleName();
 
 
+    /**
+     * Keys of the form's choices in the saved instance state.
+     */
+    private static final String STATE_ORGAN = "AccountMergeFragment.organ";
+    private static final String STATE_DATE = "AccountMergeFragment.date";
+
     private AccountMergePresenter presenter;
+
+    /**
+     * The chosen branch, or null while none is chosen. It outlives the views.
+     */
+    private Organ pickedOrgan;
+
+    /**
+     * Copy of the dateView text, taken when the view goes away or the state is saved. While the
+     * view exists, dateView itself holds the current date.
+     */
+    private String pickedDate;
 
     /**
      * One handler serves four views: branch picker, date picker, disclaimer screen and agreement
@@ -70,13 +88,13 @@
     @Override
     public void onReceiveArguments(Bundle arguments) {
         super.onReceiveArguments(arguments);
-        // The areaView tag under R.id.organTag is the only record of the chosen branch. submit
-        // reads it back, so without this tag submit keeps asking for a branch.
+        // pickedOrgan is the record that submit reads. If the view is gone at this moment,
+        // initViews shows the branch once the view is built again.
         if (arguments.containsKey("Organ")) {
-            Organ organ = (Organ) arguments.getSerializable("Organ");
-            areaView.setText(organ.getWdmc());
-            areaView.setTag(R.id.organTag, organ);
-            addressView.setText(organ.getDz());
+            pickedOrgan = (Organ) arguments.getSerializable("Organ");
+            if (getView() != null) {
+                showPickedOrgan();
+            }
         }
     }
 
@@ -84,6 +102,16 @@
     @Override
     public boolean handleBackPressed() {
         return false;
+    }
+
+    /**
+     * Shows the chosen branch and its address. Used for a fresh choice and for a restored one, so
+     * pickedOrgan must be set.
+     */
+    private void showPickedOrgan() {
+        areaView.setText(pickedOrgan.getWdmc());
+        areaView.setTag(R.id.organTag, pickedOrgan);
+        addressView.setText(pickedOrgan.getDz());
     }
 
     @Override
@@ -100,6 +128,13 @@
         // The address is filled only from the selected Organ, so it is never editable.
         addressView.setEnabled(false);
         infoButton.setVisibility(View.VISIBLE);
+        // Puts earlier choices back into newly built views. On a fresh form both are null.
+        if (pickedOrgan != null) {
+            showPickedOrgan();
+        }
+        if (!TextUtils.isEmpty(pickedDate)) {
+            dateView.setText(pickedDate);
+        }
     }
 
     @Override
@@ -120,14 +155,14 @@
     @Override
     protected void submit() {
         // Checks the branch before the date, so only the first missing field is reported.
-        if (areaView.getTag(R.id.organTag) == null) {
+        if (pickedOrgan == null) {
             showToast("请设置网点区域", Toast.LENGTH_SHORT);
         }  else if (TextUtils.isEmpty(dateView.getText())) {
             showToast("请设置日期", Toast.LENGTH_SHORT);
         } else {
             // Sends the unmasked gjjzh and xm, not the masked text in the views.
             presenter.submitAccountMerge(App.getInstance().getLoginUser().getGjjzh(),
-                    App.getInstance().getLoginUser().getXm(), (Organ) areaView.getTag(R.id.organTag),
+                    App.getInstance().getLoginUser().getXm(), pickedOrgan,
                     dateView.getText().toString());
         }
     }
@@ -138,11 +173,24 @@
         super.onCreate(savedInstanceState);
         // Created in onCreate, so it exists before onLoadingCancel and submit use it.
         presenter = new AccountMergePresenter(activity,this);
+        // Only reads the choices here. The views do not exist yet, so initViews shows them.
+        if (savedInstanceState != null) {
+            pickedOrgan = (Organ) savedInstanceState.getSerializable(STATE_ORGAN);
+            pickedDate = savedInstanceState.getString(STATE_DATE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPickedDate();
+        outState.putSerializable(STATE_ORGAN, pickedOrgan);
+        outState.putString(STATE_DATE, pickedDate);
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -154,4 +202,21 @@
         view.findViewById(R.id.timeSlotLayout).setVisibility(View.GONE);
         view.findViewById(R.id.periodLayout).setVisibility(View.GONE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Must run before the view is gone, because the date picker's result is only in dateView.
+        rememberPickedDate();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the date out of dateView. Without a view the last copy stays, because the state can
+     * also be saved after onDestroyView.
+     */
+    private void rememberPickedDate() {
+        if (getView() != null) {
+            pickedDate = dateView.getText().toString();
+        }
+    }
 }
